The register screen looks complete, but the register button does nothing. Its command and the agreement checkbox command are never set up, and the routine that checks the form is never called. The doctor and patient buttons can both be switched on at once. Get-code can be tapped before any account is typed in.

Tapping register should check the account, code, password, the chosen role and agreement to the terms, showing a prompt for the first thing missing, before it continues to the main screen. Only one role should be selectable at a time. Get-code should ask for the account first. A second tap during the pending submission should be ignored.

Right now this view model declares `registerOnClick`, `checkOnClick`, `Agreement` and `Privacy` as bare fields that are never assigned, so the data binding receives null for each of them. The register button and the agreement checkbox are therefore dead; the binding probably skips a null command, so a tap simply does nothing. Meanwhile a private `login()` method already exists that validates the account, code and password in order and then runs a dialog-plus-delay flow into `MainActivity`, but nothing calls it. The pieces of a registration flow are here; they are just not connected.

The root cause is that the submit path was never wired. I want `registerOnClick` to be a real `BindingCommand` wrapping an `Action0` in the same anonymous-class style the other commands use, and I want it to drive the existing validation routine. I am renaming that routine to `register()` since it is private, has no callers, and the form is a registration form; the separate `loginOnClick` command, which closes the activity to go back to the login screen, keeps its name and behaviour so the binding still finds it.

The form also carries a role choice and an agreement checkbox, and neither is part of validation today. For the role, the flags `doctorObservable` and `patientObservable` are each inverted independently, so tapping doctor and then patient leaves both true, which is not a meaningful choice. I am making them behave as one selection: a tap still inverts its own flag, but when that inversion selects the role, the other flag is set to false. Tapping the selected role again still deselects it, so the existing "every tap changes this flag" behaviour the view relies on holds for the tapped flag. `ObservableBoolean.set` with an unchanged value does not notify, so clearing an already-false partner is harmless.

I considered an alternative that keeps the independent toggles and has register reject the "both selected" case with a prompt. That forces the user to find and undo a choice the UI let them make for no reason, so mutual exclusion at the tap is the better fix. I also thought about replacing the two booleans with one field holding the role, but the view observes these two flags, and keeping them keeps that contract.

For the agreement, `checkOnClick` gets an implementation that inverts a new `agreementObservable` flag in `UIChangeObservable`, starting false like the others, so the view can observe it the same way it observes the rest. `Agreement` and `Privacy` open documents that this class has no screen for, so I leave them as they are.

Validation in `register()` keeps its order and adds two checks at the end. It stops at the first empty account, code or password with the same toasts as before, then requires that either `doctorObservable` or `patientObservable` is true, showing "请选择身份！" otherwise, and then requires `agreementObservable`, showing "请阅读并同意用户协议和隐私政策！" otherwise. The invitation code stays optional, as it is today. I put role and agreement after the text fields so that the first prompt still points at the topmost empty input, matching how the existing checks are ordered.

Once register is tappable, a double tap becomes a real risk: each tap that passes validation would call `showDialog()` and post its own delayed runnable, giving two dialogs and two `MainActivity` starts three seconds later. I add a private `registering` flag. `register()` returns immediately while it is set, sets it just before `showDialog()`, and the delayed runnable clears it right after `dismissDialog()` and before starting the activity. Clearing it there means that if the user comes back to this screen, the form works again. The `Handler` is still created on the calling thread, which for a click command is the main thread.

Get-code has a similar gap. It inverts `getReCodeObservable` no matter what, so the view probably reacts as if a code were being requested even with no account to send it to. I add a guard: if `userName` is empty (null or "", via `TextUtils.isEmpty`), it toasts "请输入账号！", the same text the register check uses, and leaves the flag alone. With an account present it inverts the flag exactly as before, so the existing comment about inverting on each tap stays true, and I note the guard above it.

Two examples. First, account "13800000000", code "1234", password "abc", no role, checkbox untouched. Today tapping register does nothing because the command is null. With the change, the three text checks pass, the role check fails, and the toast "请选择身份！" appears without any dialog. If the user then taps doctor and agrees, a second register tap shows the dialog, and after 3000 ms the dialog is dismissed and `MainActivity` starts. Second, tapping doctor and then patient: today both flags end true. With the change, the doctor tap sets doctor true and leaves patient false, and the patient tap sets patient true and clears doctor, so only patient is true.

Comments have to follow the behaviour. The file header says the doctor, patient and get-code commands each invert one flag and that the private login routine checks three fields; both statements become false. The `UIChangeObservable` doc says each flag is inverted by its matching command, which is no longer exact for the role pair. The javadoc on the routine lists "first empty field" only. I rewrite each so it describes the role exclusion, the get-code guard, the agreement flag and the five-step check order.

Nothing a caller uses is renamed or retyped. The binding class still reads `viewModel.registerOnClick`, `checkOnClick`, `getCode`, `doctorOnClick`, `patientOnClick`, `loginOnClick` and the four text fields as before, and `RegisterActivity` still builds the view model with `new RegisterViewModel(this)`. The register and checkbox commands that were null now hold objects, and `uc` gains one extra public flag. The view probably needs to bind the checkbox state to `uc.agreementObservable`, which still has to be checked in the layout.

A test should pin down several things. Role selection must be exclusive in both directions, and re-tapping a selected role must deselect it. Get-code must leave its flag unchanged when the account is empty and invert it when the account is filled. Register must stop at the first failing check in the order account, code, password, role, agreement. A second register call while one is pending must do nothing, and after the delay fires a new submission must be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form: four two-way text fields, click commands and a nested group of
- * boolean flags that the view observes. The doctor, patient and get-code commands each invert one
- * flag, and the back and login commands close the hosting activity. The private login routine
- * checks the account, code and password in that order, then shows a dialog and opens the main
- * screen after three seconds.
+ * boolean flags that the view observes. The doctor and patient commands pick at most one role, the
+ * get-code command inverts its flag once an account is entered, and the check command inverts the
+ * agreement flag. The back and login commands close the hosting activity. The register command
+ * checks the account, code, password, role and agreement in that order, then shows a dialog and
+ * opens the main screen after three seconds.
  */
 package com.velmevan.myz.ui.viewmodel;
 
@@ -36,16 +37,32 @@
 
     //用户协议
     public BindingCommand Agreement;
-    public BindingCommand registerOnClick;
+    //注册
+    public BindingCommand registerOnClick = new BindingCommand<>(new Action0() {
+        @Override
+        public void call() {
+            register();
+        }
+    });
     public BindingCommand Privacy;//隐私政策
-    public BindingCommand checkOnClick;//复选框
+    //复选框，切换是否同意用户协议和隐私政策
+    public BindingCommand checkOnClick = new BindingCommand<>(new Action0() {
+        @Override
+        public void call() {
+            uc.agreementObservable.set(!uc.agreementObservable.get());
+        }
+    });
+
+    //注册请求进行中，防止重复提交
+    private boolean registering = false;
 
     //UI发生改变
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Each flag starts false and is inverted by its matching command, so every tap changes the
-     * stored value and notifies the view.
+     * Each flag starts false and every tap on its matching command inverts it, which changes the
+     * stored value and notifies the view. The doctor and patient flags form one role choice: when a
+     * tap selects one of them, the other is cleared, so at most one is true.
      */
     public class UIChangeObservable {
         //获取验证码
@@ -54,6 +71,8 @@
         public ObservableBoolean doctorObservable = new ObservableBoolean(false);
         //患者
         public ObservableBoolean patientObservable = new ObservableBoolean(false);
+        //同意用户协议
+        public ObservableBoolean agreementObservable = new ObservableBoolean(false);
     }
 
     public RegisterViewModel(Context context) {
@@ -74,14 +93,24 @@
     public BindingCommand doctorOnClick = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
-            uc.doctorObservable.set(!uc.doctorObservable.get());
+            boolean selected = !uc.doctorObservable.get();
+            uc.doctorObservable.set(selected);
+            // Selecting the doctor role deselects the patient role, so only one role is chosen.
+            if (selected) {
+                uc.patientObservable.set(false);
+            }
         }
     });
 
     public BindingCommand patientOnClick = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
-            uc.patientObservable.set(!uc.patientObservable.get());
+            boolean selected = !uc.patientObservable.get();
+            uc.patientObservable.set(selected);
+            // Selecting the patient role deselects the doctor role, so only one role is chosen.
+            if (selected) {
+                uc.doctorObservable.set(false);
+            }
         }
     });
 
@@ -89,6 +118,11 @@
     public BindingCommand getCode = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
+            // A code can only be requested for an account, so nothing changes until one is entered.
+            if (TextUtils.isEmpty(userName.get())) {
+                ToastUtils.showShort("请输入账号！");
+                return;
+            }
             // Inverting means the first tap turns false to true and the second turns it back to
             // false, and the observer fires on both taps.
             uc.getReCodeObservable.set(!uc.getReCodeObservable.get());
@@ -105,10 +139,15 @@
 
 
     /**
-     * Stops at the first empty field, treating null and "" alike. For example, a filled account
-     * with an empty code toasts the code prompt and never checks the password.
+     * Stops at the first failed check, treating null and "" alike as empty. The order is account,
+     * code, password, role and agreement. For example, a filled account with an empty code toasts
+     * the code prompt and never checks the password. While a submission is pending, further calls
+     * are ignored.
      */
-    private void login() {
+    private void register() {
+        if (registering) {
+            return;
+        }
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入账号！");
             return;
@@ -121,13 +160,24 @@
             ToastUtils.showShort("请输入密码！");
             return;
         }
+        if (!uc.doctorObservable.get() && !uc.patientObservable.get()) {
+            ToastUtils.showShort("请选择身份！");
+            return;
+        }
+        if (!uc.agreementObservable.get()) {
+            ToastUtils.showShort("请阅读并同意用户协议和隐私政策！");
+            return;
+        }
+        registering = true;
         showDialog();
         // The Handler is bound to the calling thread's Looper, so this must run on a thread that
-        // has one. After 3000 ms the dialog is dismissed and then the main activity starts.
+        // has one. After 3000 ms the dialog is dismissed, the form accepts submissions again and
+        // then the main activity starts.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                registering = false;
                 IntentUtils.startActivity(context, MainActivity.class);
             }
         }, 3000);
